The results-screen test checks only the first item of the seven-day date strip. A strip that repeated a day or skipped one would still pass, as long as day two landed on position 2. It also covers the calendar only when a date is picked. Nothing checks what happens when the user backs out of the calendar: the screen should keep the date and offers it already shows, and the strip should still work afterwards. The test should pin down every day in the strip and cover the cancelled calendar, so these regressions are caught.

Today the single test waits for the strip adapter to hold seven items and then reads only item 0, comparing its "DAY" value with day(0). Later it clicks position 2 and expects the "DATE" extra to become day(2). Between them, those two checks pin down positions 0 and 2 and nothing else. Suppose the strip held day(0), day(1), day(2), day(2), day(4), day(5), day(6), with one day repeated and another missing. The present lines would pass, because getCount() is 7, item 0 is day(0) and position 2 is day(2). Checking every position closes that gap.

The test already says what the strip should be. Its first item is the query date, position 2 is two days later, and there are seven items, so it should run over seven consecutive days. I replace the single read with a loop over positions 0 to 6, asserting day(i) at position i. Each assertion carries the message "strip item " plus the index, so a failure names the position. To keep the loop readable I move the cast and the "DAY" lookup into a small private helper next to the existing text and flightDate helpers. I rewrite the comment above the wait, which speaks only of the first item, so it describes the full run of days.

For the example above, the new loop fails at i = 3 with "strip item 3", expecting day(3) and getting day(2). For a correct strip, each position i holds day(i) and the loop passes seven times before the offer checks begin, exactly as today.

The second gap is the calendar. The test taps "cmd://choose_date/", takes the started-for-result intent, checks request code 1001, and answers with RESULT_OK and a "date" extra of day(20). Cancelling is the other ordinary answer, and a screen that reads the "date" extra without looking at the result code would behave badly on it. It might reload with an empty or null date, or fall back to the opening date. A second test method covers this case rather than a continuation of the first, so a failure points at the cancel path and not at the long happy path.

The new test opens SZX to LAX for day(0), waits for the seven-day strip, then clicks position 2 and waits for F1001 to carry day(2). Moving off the query date first matters. If the screen fell back to the date it was opened with, staying on day(0) would hide that. On day(2), a fallback shows up as a changed "DATE" extra or a changed 航班日期.

Next it taps the calendar command, checks the request code and answers with RESULT_CANCELED. It passes an empty Intent rather than null, so a screen that touches the data before looking at the result code fails an assertion instead of throwing a NullPointerException in the wrong place. It then asserts that the "DATE" extra is still day(2) and that F1001's flight date is still day(2).

These are immediate checks, not waits, and I want to be clear about their limit. The reload goes through the backend and is probably asynchronous, so an asynchronous wrong reload might not have landed when they run. The "DATE" extra, though, is set on the click path straight away: the existing test reads it right after performItemClick without waiting. A cancel handler that rewrote it synchronously would therefore be caught.

To make the test also prove that the screen is still usable after the cancel, it clicks strip position 4. It asserts the extra is day(4) and waits for F1001 to carry day(4). If a stray reload from the cancel landed late with the wrong date, it would be overtaken here rather than mask anything. A broken screen would instead time out in waitFor. I key every new check on F1001. The existing test shows F1001 on day(0) and day(2), and the backend rule probably stamps the requested date on every offer it returns. I avoid assuming F1002 on days where the existing test never looks for it, since flightDate on a missing row would index position -1 rather than fail cleanly.

Both tests now answer the calendar request, so the literal 1001 would appear twice. I give it a named private constant with a short comment saying what it is, and use it in both places. I update the comment in the first test that quotes "request code 1001" so it names the constant and keeps the value. The value itself stays 1001, which is what the activity is expected to use, so nothing about the screen's contract changes.

Nothing in the first test is loosened. Its assertions on the rows, the book button, the BookActivity intent, the strip click and the calendar OK path stay as they are, and the only change there besides naming the request code is the stricter strip check. I considered asserting that no other activity starts after the cancel. Whether the earlier getNextStartedActivityForResult call also drains the plain started-activity queue depends on the Robolectric version, so I leave that out rather than risk a check that is wrong for reasons unrelated to the screen. No new imports are needed: the new test uses only types and static imports the file already has.

@@ -43,6 +43,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The request code the screen uses when it starts the calendar for a result. */
+    private static final int CALENDAR_REQUEST = 1001;
+
     @Before
     public void setUp() {
         // Clears the pallet sizes, photos and pallet flag kept in HKHDApp's statics and sets the
@@ -59,6 +62,11 @@
         return TypeUtil.ObjToStrNotNull(((Map<?, ?>) lv.getItemAtPosition(rowOf(lv, "头程运价编号", freightId))).get("航班日期"));
     }
 
+    /** Reads the DAY value of the strip item at the given position. */
+    private static Object stripDay(GridView dates, int position) {
+        return ((Map<?, ?>) dates.getAdapter().getItem(position)).get("DAY");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -68,10 +76,12 @@
         QueryResultActivity act = QueryTests.openResults("SZX", "LAX", day(0));
         GridView dates = (GridView) act.findViewById(R.id.lv_date);
         ListView lv = (ListView) act.findViewById(android.R.id.list);
-        // The strip must hold seven days before its first item is read, and that first item is
-        // expected to be the query date itself.
+        // The strip must hold seven days before its items are read. It starts at the query date
+        // itself and runs over the six days that follow, one per item, with no gap and no repeat.
         waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 7);
-        assertEquals(day(0), ((Map<?, ?>) dates.getAdapter().getItem(0)).get("DAY"));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("strip item " + i, day(i), stripDay(dates, i));
+        }
         // Once F1002 is listed, the same load is expected to hold F1001 but not F1003, so these
         // checks run without another wait.
         waitFor(() -> rowOf(lv, "头程运价编号", "F1002") >= 0);
@@ -101,11 +111,37 @@
 
         // a day from the calendar
         tap(act, "cmd://choose_date/");
-        // The calendar is started for a result with request code 1001. Answering that request with
-        // a "date" extra of day(20) reloads the list for that day.
+        // The calendar is started for a result with request code CALENDAR_REQUEST (1001).
+        // Answering that request with a "date" extra of day(20) reloads the list for that day.
         IntentForResult cal = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(1001, cal.requestCode);
+        assertEquals(CALENDAR_REQUEST, cal.requestCode);
         shadowOf(act).receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("date", day(20)));
         waitFor(() -> day(20).equals(flightDate(lv, "F1002")));
     }
+
+    @Test
+    public void aCancelledCalendarKeepsTheDateAndTheOffers() throws Exception {
+        QueryResultActivity act = QueryTests.openResults("SZX", "LAX", day(0));
+        GridView dates = (GridView) act.findViewById(R.id.lv_date);
+        ListView lv = (ListView) act.findViewById(android.R.id.list);
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 7);
+        // Move off the query date first, so that a cancel which fell back to the opening date
+        // would show up as a change.
+        dates.performItemClick(null, 2, 2);
+        waitFor(() -> day(2).equals(flightDate(lv, "F1001")));
+
+        tap(act, "cmd://choose_date/");
+        IntentForResult cal = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CALENDAR_REQUEST, cal.requestCode);
+        // Backing out of the calendar answers the request with RESULT_CANCELED and no date. The
+        // date in use and the offers shown for it are expected to stay as they were.
+        shadowOf(act).receiveResult(cal.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(day(2), act.getIntent().getStringExtra("DATE"));
+        assertEquals(day(2), flightDate(lv, "F1001"));
+
+        // The strip still reloads the offers after the cancel.
+        dates.performItemClick(null, 4, 4);
+        assertEquals(day(4), act.getIntent().getStringExtra("DATE"));
+        waitFor(() -> day(4).equals(flightDate(lv, "F1001")));
+    }
 }
